Every time the new element dialog opens, both "generate attributes" and "generate content" are checked again, so anyone who never wants generated attributes has to untick the box for every element they create. The content checkbox has a related problem. When the chosen element lets a value be typed, the box is forced off. If the user then picks a different element, it comes back enabled but still unchecked, so their choice is silently lost. The checkboxes also stay active for a free element name, where they have no effect. The dialog should remember the confirmed choices for the session, restore the content choice, and lock the boxes when they cannot apply.

The dialog adds two check buttons after the superclass controls. In createFields both are created with setSelection(true), so each new dialog starts with both options on, whatever the user chose last time. Nothing keeps a choice once the dialog closes. This is the main gap. A user who dislikes generated attributes pays for it on every element they create.

The second issue is in refreshValueCombo. When canEditValue() is true, it calls contentButton.setSelection(false) and disables both buttons. In the else branch it only re-enables them. It never checks the content box again, so going through a value-editable element wipes out the user's content choice for good. The same branch also calls attributesButton.setEnabled(false) twice, which does no harm but shows the method was never looked at closely.

The third issue is in createResultNode. Only the XSElementDecl branch reads the buttons. For any other selection the code builds a bare element with createElementNS from the namespace and the combo text, and the comment says that element has no attributes or content. Yet refreshValueCombo enables both boxes in that case too. The user can tick them and nothing happens.

I want a single session-wide memory of what the last confirmed dialog used. Two private static booleans, lastGenerateAttributes and lastGenerateContent, both starting true, do the job. That keeps the first-open behaviour exactly as it is today. Saving to preferences would also survive restarts. That would bring in a settings store this class does not use, and the task asks only for the session. Static fields on this class are enough, because the widgets live on the SWT UI thread and only this dialog reads them.

For the content box I need to tell apart what the user wants and what the box shows while it is forced off. An instance field contentRequested, set from lastGenerateContent when the dialog is built, holds the wish. A SelectionAdapter on contentButton updates it from getSelection(). SWT does not fire selection events for programmatic setSelection calls, so the forced uncheck never overwrites the wish. Only real clicks do. The attributes box needs no listener, because nothing but the user ever changes its selection. Its current state is the wish.

When should the memory be written? Writing it from listeners would also store choices from a dialog the user cancels. createResultNode is where the choices turn into a node, so that is probably the confirm path. I call a small rememberGenerationOptions() at its start. It copies attributesButton.getSelection() and contentRequested into the statics. It stores contentRequested and not contentButton.getSelection(). If the user confirms while a value can be typed, that saves their real preference and not the forced false. This helper checks that the buttons exist and are not disposed. createResultNode's own comment already warns that it relies on createFields having run, and I would rather not make the memory another thing that can fail. The node-building code after it is left alone, so the result for a given checkbox state is the same as before.

The state logic moves out of refreshValueCombo into a private updateGenerationButtons(). refreshValueCombo keeps updateValueOptions() and the early return when contentButton is null or disposed, then delegates. In the canEditValue() branch it unchecks and disables content and disables attributes once, which drops the duplicate call. The attributes selection is still left as it is. In the other branch it restores contentRequested into the content box. It enables both boxes only when getNameSelection() is an XSElementDecl, which is the same test createResultNode uses to decide whether the boxes count. So the boxes are enabled only when they affect the result.

There is an ordering problem too. refreshValueCombo may well run during super.createFields(parent), before the buttons exist. It then hits the early return, and today the boxes end up checked and enabled even if the first selection can take a value. I call updateGenerationButtons() at the end of createFields, after both buttons are built, so the first state matches the first selection. This assumes getNameSelection() and canEditValue() work once the superclass fields exist. createResultNode already calls both, so that is probably fine, but it still has to be checked.

The comments have to follow. The createFields comment says both boxes start checked, which is now only true of the first dialog. The refreshValueCombo comment has to become the updateGenerationButtons comment and mention that content is restored. The class Javadoc gets a paragraph about the remembered choices and when the boxes are usable. The comments in createResultNode about ordering, and about the bare element for a free name, stay true. The only new imports are SelectionAdapter and SelectionEvent from org.eclipse.swt.events, the same SWT library the file already uses.

Here is a first example. The user opens the dialog, unticks "generate attributes", picks a schema element and confirms. Today the next dialog shows both boxes checked again. With the change, lastGenerateAttributes is false after createResultNode, and the next dialog's attributes box starts unchecked while content stays checked.

A second example. Content is checked and the user selects a declaration for which canEditValue() is true. Both versions uncheck and lock the box. The user then selects a declaration that does not allow a value. Today content comes back enabled but unchecked, and the new element would get no generated content unless the user notices. With the change contentRequested is still true, so the box is checked again and enabled. If the user instead types a free name with no declaration, both boxes stay at their selections but are disabled.

Callers are unaffected. CreateElementCommand builds the dialog with the same three-argument constructor and uses it through the NewNodeDialog type, and no signature or protected member changes. The behaviour a caller or user will notice is the remembered starting state, the restored content choice, and the locked boxes for free names.

A test should check three things. A second dialog in the same session starts with the choices confirmed in the first one. A cancelled dialog does not change them, assuming the cancel path skips createResultNode. Switching from a value-editable declaration to a plain one brings back the content box's earlier state. It should also confirm the first dialog of a session still starts with both boxes checked, and that a free-name selection leaves both boxes disabled.

@@ -10,6 +10,8 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -19,6 +21,11 @@
 /**
  * Dialog for choosing element name and content when new element need to be
  * created.
+ * <p>
+ * The choices for generating attributes and content are remembered for the
+ * running session and offered again the next time the dialog opens. The
+ * checkboxes are only usable while a schema declaration is selected and no
+ * value can be typed.
  * 
  */
 public class NewElementDialog extends NewNodeDialog {
@@ -32,12 +39,29 @@
 	private Button contentButton = null;
 	private Button attributesButton = null;
 
+	/**
+	 * Generation choices of the last confirmed dialog. They are kept for the
+	 * running session only and seed the checkboxes of the next dialog.
+	 */
+	private static boolean lastGenerateAttributes = true;
+	private static boolean lastGenerateContent = true;
+
+	/**
+	 * Whether the user wants content to be generated. This survives the
+	 * periods in which the content checkbox is forced off because a value
+	 * can be typed, so the choice can be restored afterwards.
+	 */
+	private boolean contentRequested = lastGenerateContent;
+
 	public NewElementDialog(Shell parentShell, ILabelProvider labelProvider,
 			ITreeContentProvider contentProvider) {
 		super(parentShell, labelProvider, contentProvider);
 	}
 
 	protected Node createResultNode() {
+		// The node is built from the confirmed choices, so they become the
+		// starting point of the next dialog.
+		rememberGenerationOptions();
 		Object data = getNameSelection();
 
 		if (data instanceof XSElementDecl) {
@@ -84,15 +108,27 @@
 	}
 
 	protected void createFields(Composite parent) {
-		// The checkboxes follow the superclass controls and both start checked.
+		// The checkboxes follow the superclass controls. They start with the
+		// choices of the last confirmed dialog, both checked the first time.
 		super.createFields(parent);
 
 		attributesButton = new Button(parent, SWT.CHECK);
 		attributesButton.setText(GENERATE_ATTRIBUTES_TEXT);
-		attributesButton.setSelection(true);
+		attributesButton.setSelection(lastGenerateAttributes);
 		contentButton = new Button(parent, SWT.CHECK);
 		contentButton.setText(GENERATE_CONTENT_TEXT);
-		contentButton.setSelection(true);
+		contentButton.setSelection(contentRequested);
+		contentButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Only user clicks arrive here; selections forced by
+				// updateGenerationButtons() do not fire this event.
+				contentRequested = contentButton.getSelection();
+			}
+		});
+
+		// refreshValueCombo may have run inside super.createFields(parent)
+		// before the buttons existed, so bring them in line now.
+		updateGenerationButtons();
 	}
 
 	protected void refreshValueCombo() {
@@ -104,17 +140,43 @@
 			return;
 		}
 
-		// When canEditValue() is true, content generation is unchecked and both checkboxes are locked. The
-		// attributes checkbox keeps its current selection.
+		updateGenerationButtons();
+	}
+
+	/**
+	 * Brings the generation checkboxes in line with the current name
+	 * selection. Must only be called once createFields(parent) has created
+	 * the buttons.
+	 */
+	private void updateGenerationButtons() {
+		// When canEditValue() is true, content generation is unchecked and both
+		// checkboxes are locked. The attributes checkbox keeps its current
+		// selection and the content choice is restored once no value can be typed.
 		if (canEditValue()) {
 			contentButton.setSelection(false);
 			contentButton.setEnabled(false);
 			attributesButton.setEnabled(false);
-			attributesButton.setEnabled(false);
 		} else {
-			contentButton.setEnabled(true);
-			attributesButton.setEnabled(true);
+			// Generation needs a schema declaration; for a free name the
+			// checkboxes would be ignored, so they keep their state but are locked.
+			boolean declarationSelected = getNameSelection() instanceof XSElementDecl;
+			contentButton.setSelection(contentRequested);
+			contentButton.setEnabled(declarationSelected);
+			attributesButton.setEnabled(declarationSelected);
 		}
+	}
+
+	/**
+	 * Keeps the generation choices of the dialog being confirmed so that the
+	 * next dialog starts with them. The content choice is taken from what the
+	 * user asked for, not from a checkbox that was forced off.
+	 */
+	private void rememberGenerationOptions() {
+		if (attributesButton == null || attributesButton.isDisposed()) {
+			return;
+		}
+		lastGenerateAttributes = attributesButton.getSelection();
+		lastGenerateContent = contentRequested;
 	}
 
 	protected boolean isSchemaElementSelectable(Object namespace) {
